The realtime screen for the wearable biosensor loses early-indication measurements for patient activity level. The main activity level value deliberately rejects early-indication samples, but unlike respiration, pulse and activity type, nothing catches them in the small slot, so they are never shown. Activity level should follow its sibling activity type: regular samples in the main value, early-indication samples in the small value. Then every early reading the sensor sends for a text value reaches the clinician. The position image is not part of this request.

The fragment builds five display views and gives each one a filter on the sensor type it shows. Every main-value filter is the sensor-type filter combined with DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT.not(), so early-indication samples never reach a main value. For respiration rate, pulse rate and activity type a second filter is set through setAcceptedSmallSensorDataFilter. It is the same sensor-type filter combined with the positive early-indication filter, so those samples go to the small value instead. The two filters for each of those views complement each other: every sample of the type lands in exactly one slot.

Activity level, NOM_PATIENT_ACTIVITY_LEVEL_W, gets only the main-value filter, and that filter carries the .not() exclusion. No filter on this view accepts an early-indication activity level sample, so such a sample is thrown away. The comment next to it records the result ("activity level has no small value"), but it gives no reason activity level should differ from activity type. Both are text views in the same group, showing closely related patient data. The exclusion on the main value looks like it was copied from the other blocks while the matching small filter was missed. Excluding a sample from the main value only makes sense if some other slot shows it. Here nothing does.

Take two activity level samples. A regular one, not flagged as early indication, passes createSensorTypeFilter(NOM_PATIENT_ACTIVITY_LEVEL_W) and passes SENSOR_EARLY_INDICATION_MEASUREMENT.not(), so it becomes the main value today. After the fix it still does, because that line does not change. An early-indication sample passes the type filter but fails the .not() half, so today the main value rejects it and no second filter exists to take it. The screen shows nothing for it. After the fix the same sample matches the new small filter, the type filter combined with SENSOR_EARLY_INDICATION_MEASUREMENT, and appears in the small slot. The main value is left untouched, exactly as happens for activity type.

The fix is to give patientActivityLevel the same setAcceptedSmallSensorDataFilter call the other three text views have, with its own sensor type. I keep the call inline and in the same shape as the neighbouring blocks, so the four text views read as a uniform set. I considered moving the repeated setup of each text view into one shared method so that no view could be left out again. That would change far more lines than the fix needs, and it would force me to state a parameter type for the filter, which this code never names directly. The straightforward copy matches the file's existing style and is easy to check against the other blocks.

The position view stays as it is. It is an ImageDisplayView, not a TextDisplayView, and all the setAcceptedSmallSensorDataFilter calls here are on text views. I have not confirmed that the image view has a small slot at all, so adding the call there would be a guess. Its comment already says that only non-early samples reach it because no small filter is set, and that stays true. The header comment, though, says early indications are shown in a small slot by three of the views. After the fix that count is wrong, so I reword it to say the four text views show them and only the position image has no small slot.

Two other comments become false and need mending. The comment above the respiration block lists respiration, pulse and activity type as the views with a complementary pair of filters, so activity level joins that list. The comment inside the activity level block says only the main filter is set and there is no small value. I replace it with a short statement that, like activity type, early samples go to the small value. That keeps the reason for the pair visible where a reader meets it.

Nothing else about the view changes. The display name stays empty, the color still comes from DEFAULT_COLOR_RESOURCE via ContextCompat, the view is still registered with addDisplayView, and the registration order of the five views is the same. The subscription parameter from getSubscribtionParameter is still BIOSENSOR_GX, so the base class requests the same data. The factory still builds the fragment with its no-argument constructor, so callers are unaffected. The only visible difference is that an activity level reading flagged as early indication now shows up in the small slot. Before, it vanished.

There is one edge case. If the sensor sends an early-indication activity level sample and later a regular one, both slots may hold a value at once: the small slot the early reading, the main slot the confirmed one. That is the same behaviour respiration, pulse and activity type already show, so I do not treat it specially here. Whether the small value is ever cleared is up to the display view or base class, probably the same mechanism the other three text views rely on, and I leave it alone.

A test should feed the fragment, or the configured activity level view, two samples of NOM_PATIENT_ACTIVITY_LEVEL_W. The one flagged as early indication must appear only in the small value, and the regular one only in the main value. A companion check should confirm that an early-indication NOM_PATIENT_POSITION_W sample still reaches no slot of the position view, since that behaviour is deliberately left as it is. Running the same pair of assertions over all four text views would catch this kind of omission in any of them in the future.

@@ -2,8 +2,8 @@
  * Realtime screen for a wearable biosensor. It inflates its layout and sets up five unlabelled
  * views in one shared color: four text views and one image view for position. It registers them
  * with the base class and subscribes with the BIOSENSOR_GX parameter. Early-indication
- * measurements are kept out of every main value; three of the views show them in a small slot
- * instead.
+ * measurements are kept out of every main value; the four text views show them in a small slot
+ * instead, and only the position image has no small slot.
  */
 package com.philips.guardian.ui.realtimedisplay;
 
@@ -37,8 +37,9 @@
 
         View view = inflater.inflate(R.layout.fragment_realtime_biosensor_gx, container, false);
 
-        // Respiration, pulse and activity type each use a complementary pair of filters. Regular
-        // samples feed the main value and early-indication samples feed the small value.
+        // Respiration, pulse, activity type and activity level each use a complementary pair of
+        // filters. Regular samples feed the main value and early-indication samples feed the small
+        // value.
         TextDisplayView respirationRate = view.findViewById(R.id.text_display_view_biosensor_gx_resp);
         respirationRate.setDisplayName("");
         respirationRate.displayColor(ContextCompat.getColor(getActivity(), DEFAULT_COLOR_RESOURCE));
@@ -71,9 +72,10 @@
         TextDisplayView patientActivityLevel = view.findViewById(R.id.text_display_view_biosensor_gx_activity_level);
         patientActivityLevel.setDisplayName("");
         patientActivityLevel.displayColor(ContextCompat.getColor(getActivity(), DEFAULT_COLOR_RESOURCE));
-        // Only the main filter is set, and it excludes early-indication samples, so activity level
-        // has no small value.
+        // Like activity type, early-indication samples are kept out of the main value and shown in
+        // the small value instead, so none of them is dropped.
         patientActivityLevel.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(SensorDataType.NOM_PATIENT_ACTIVITY_LEVEL_W).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT.not()));
+        patientActivityLevel.setAcceptedSmallSensorDataFilter(DisplayView.createSensorTypeFilter(SensorDataType.NOM_PATIENT_ACTIVITY_LEVEL_W).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT));
         addDisplayView(patientActivityLevel);
 
         return view;
